The serialization code in ConfigNode repeats the same facts about its two elements as bare numbers: positions 0 and 1, mask bits 1 and 2, and a full mask of 3. They recur across encoding, both decoding paths and the deserialization constructor. Whether an element is required is also stated twice, in the descriptor flags and in a constructor check that can never fire. A future field could easily be handled in one path and lost in another. Give each fact one definition that every path follows. Serialized output, decoding results, exceptions and public members must stay as they are.

The class carries a hand-held serializer for two elements, and nearly every step of it depends on small integers. Decoding sequentially reads index 0 and index 1 and then sets the mask to 3. Decoding by index switches on 0 and 1 and ORs in 1 and 2. Encoding uses 0 and 1 again, 0 three times and 1 twice, and the deserialization constructor tests the mask against 1 and 2. None of these places refers to another, so the agreement between them exists only because someone has kept it by hand.

The numbers are correct today. What worries me is the next field. A third element needs index 2 and bit 4, and it has to appear in the sequential branch, in the loop, in encoding and in the constructor. If the literal 3 is left alone, the sequential branch reads the third value and hands the constructor a mask that says it never arrived. A constructor test modelled on the existing ones would then store null, while the loop path would keep the value. That bug shows up only with formats that decode sequentially, so it is easy to miss.

The required check has the same split, and it is worse because it looks as if it works. The descriptor marks both elements optional with a literal true, while the constructor separately tests (seen & 0) != 0. Masking with 0 always yields 0, so the condition is false for every value of seen. That is right while nothing is required, but if someone changes one descriptor flag to false, the constructor goes on accepting input without that element.

The shape of that check is also a trap. If only the mask were changed to 1 and the comparison left at 0, it would throw exactly when pageInfo is present and stay silent when it is missing. I want the comparison written against the required mask itself, so that its meaning survives a change of that mask.

So I give each element a named index and derive its bit by shifting 1 by that index. PAGE_INFO_BIT comes out as 1, CARD_BUSINESS_INFO_BIT as 2, and ALL_ELEMENTS, the OR of the two, as 3. REQUIRED_ELEMENTS is 0. These are private compile-time constants on the outer class, so they work as case labels and add nothing that another file could come to depend on.

The constants alone would still leave each element's index and serializer paired separately in the two decoding branches. I therefore put each element's read in one small method that takes the previous value, and both branches call it. The sequential branch passes null, as it does now, and the loop passes whatever it has read so far, also as now. A repeated element therefore still hands its earlier value to the decoder, which a format may use for merging.

Those methods also tidy up the types. The current calls cast the serializers to a raw DeserializationStrategy, so as I read the language rules the result of the call is a plain Object. The sequential branch casts that result to Map and CardBusinessInfo2, but the assignments in the loop have no cast at all. Two accessors returning a KSerializer of the exact element type keep the unchecked cast in one place each, and the decoded values then come back already typed. The two strategy imports have no remaining use in the decoding or encoding calls, so they go.

Encoding gets a single generic helper. The two present blocks apply the same rule, writing the element if the format asks for defaults or the value is not null, and they differ only in index, serializer and field. Keeping the rule in one method means the two elements cannot drift apart. The call to shouldEncodeElementDefault still comes before the null test, and pageInfo still goes out before cardBusinessInfo, so an encoder sees the same calls in the same order.

I considered a table of element objects holding name, index and serializer, with loops over it. It would cut the code further, but every value would become an Object and need casting on the way into the constructor. It would also fetch the CardBusinessInfo2 serializer while static state is being set up, where today it is fetched on use. For two fields with different types, constants and typed methods are clearer, and they leave the initialization order alone.

Take input that contains only cardBusinessInfo, read by index. The decoder reports 1 and then -1. Under the present lines info goes from 0 to 2, and the constructor leaves pageInfo null and keeps the card value. Under the new lines seen starts at 0, the CARD_BUSINESS_INFO_INDEX case sets it to 2, and the constructor reaches the same two outcomes. Read sequentially, with both elements delivered, the mask is 3 before and after.

For the required check, seen 2 gives (2 & 0) != 0 today, which is false. With REQUIRED_ELEMENTS at 0 the new comparison is 0 != 0, also false, so nothing throws that did not throw before. If pageInfo later became required, the mask would be 1, the same input would give 0 != 1, and throwMissingFieldException would be reached. The descriptor flag would change along with it, because both are read from the same mask. In the descriptor, isOptional yields true for both elements, which is exactly what is passed today.

Some things stay put on purpose. The serial name and the element names do not change, since stored data or a server may rest on them, and the descriptor's count of 2 stays a literal right next to the addElement calls it has to match. An index that is neither -1 nor one of the two positions still throws UnknownFieldException with that index. The comment there speaks of indexes above 1, though the default case also catches other negative values, so I word it as any other index.

The staggered holder builds ConfigNode from a map and a CardBusinessInfo2 and keeps one in a cached property. That two-argument construction is not touched, and neither is the signature of the constructor taking the mask. The children handed out by childSerializers are the same nullable wrappers in the same order, now reached through the accessors.

A test should pin down behaviour that has to survive. It should decode by index with neither element, each one alone, and both in reverse order, and check the fields each time, then decode sequentially and expect both values. It should encode a node with one null field twice, once with a format that skips defaults and once with one that writes them. It should also check that the descriptor reports both elements optional and that index 2 raises UnknownFieldException.

@@ -3,8 +3,9 @@
  * kotlinx.serialization serializer for them. Callers reach CustomPropsSerializer.Instance through
  * Companion.serializer(). Encoding writes each non-null field under its element index. Decoding
  * collects elements into locals, records in a bit mask which indexes arrived, and passes both to
- * the three-argument constructor. Both directions read the static serializers array, so slot 0
- * must stay the map serializer.
+ * the three-argument constructor. The element positions, their mask bits and the set of required
+ * elements are the constants at the top of the class. The static serializers array follows the
+ * same positions, so slot 0 must stay the map serializer.
  */
 package dsl.model;
 
@@ -13,10 +14,8 @@
 
 import java.util.Map;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +32,27 @@
 @Serializable
 public final class ConfigNode {
     /**
+     * Position of each element in the descriptor. A format may identify elements by position
+     * alone, so a new element takes the next free index and existing ones keep theirs.
+     */
+    private static final int PAGE_INFO_INDEX = 0;
+    private static final int CARD_BUSINESS_INFO_INDEX = 1;
+
+    /**
+     * Decode mask: bit n is set once element n has arrived. ALL_ELEMENTS is the mask of an input
+     * that delivered every element.
+     */
+    private static final int PAGE_INFO_BIT = 1 << PAGE_INFO_INDEX;
+    private static final int CARD_BUSINESS_INFO_BIT = 1 << CARD_BUSINESS_INFO_INDEX;
+    private static final int ALL_ELEMENTS = PAGE_INFO_BIT | CARD_BUSINESS_INFO_BIT;
+
+    /**
+     * Bits of the elements that every input must contain. Both elements are optional, so it is
+     * empty. The descriptor flags and the deserialization constructor both follow this mask.
+     */
+    private static final int REQUIRED_ELEMENTS = 0;
+
+    /**
      * Element 0, bit 1 in the decode mask; null when absent from the input or when built through
      * the no-argument constructor.
      */
@@ -81,7 +101,10 @@
         public KSerializer<?>[] childSerializers() {
             // One nullable serializer per element in index order, so a format can walk the
             // structure without an instance; slot 0 reuses the outer map serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(ConfigNode.serializers[0]), BuiltinSerializersKt.getNullable(CardBusinessInfo2.CardBusinessInfoSerializer.INSTANCE)};
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(pageInfoSerializer()),
+                    BuiltinSerializersKt.getNullable(cardBusinessInfoSerializer())
+            };
         }
 
         @Override
@@ -92,21 +115,18 @@
             // Every beginStructure here is paired with the endStructure below, and both use the
             // same descriptor.
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            KSerializer<Object>[] serializers = ConfigNode.serializers;
-
-            Map pageInfo = null;
-            CardBusinessInfo2 cardBusinessInfo;
-            int info;
-
-            // In sequential mode the format delivers both elements in index order, so each is read
-            // once with no previous value and the mask becomes 3 (bits 0 and 1).
+
+            Map<String, String> pageInfo = null;
+            CardBusinessInfo2 cardBusinessInfo = null;
+            int seen = 0;
+
+            // In sequential mode the format delivers every element in index order, so each is read
+            // once with no previous value and all of them count as seen.
             if (compositeDecoder.decodeSequentially()) {
-                pageInfo = (Map)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0], null);
-                cardBusinessInfo = (CardBusinessInfo2)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)CardBusinessInfo2.CardBusinessInfoSerializer.INSTANCE, null);
-                info = 3;
+                pageInfo = decodePageInfo(compositeDecoder, null);
+                cardBusinessInfo = decodeCardBusinessInfo(compositeDecoder, null);
+                seen = ALL_ELEMENTS;
             } else {
-                cardBusinessInfo = null;
-                info = 0;
                 boolean decoding = true;
                 // Otherwise elements may come in any order or be left out, so the loop reads
                 // indexes until -1 marks the end of the structure.
@@ -116,17 +136,17 @@
                         case -1:
                             decoding = false;
                             break;
-                        case 0:
+                        case PAGE_INFO_INDEX:
                             // Passes the value read so far for this element (null at first) and
-                            // ORs in bit 0 to record that pageInfo arrived.
-                            pageInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0], pageInfo);
-                            info |= 1;
+                            // ORs in its bit to record that pageInfo arrived.
+                            pageInfo = decodePageInfo(compositeDecoder, pageInfo);
+                            seen |= PAGE_INFO_BIT;
                             break;
-                        case 1:
-                            cardBusinessInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)CardBusinessInfo2.CardBusinessInfoSerializer.INSTANCE, cardBusinessInfo);
-                            info |= 2;
+                        case CARD_BUSINESS_INFO_INDEX:
+                            cardBusinessInfo = decodeCardBusinessInfo(compositeDecoder, cardBusinessInfo);
+                            seen |= CARD_BUSINESS_INFO_BIT;
                             break;
-                        // Any index above 1 names an element this descriptor lacks, and decoding
+                        // Any other index names an element this descriptor lacks, and decoding
                         // aborts with UnknownFieldException.
                         default:
                             throw new UnknownFieldException(index);
@@ -135,9 +155,20 @@
             }
 
             compositeDecoder.endStructure(descriptor);
-            // Example: input holding only pageInfo leaves info at 1, so the constructor keeps
-            // pageInfo and sets cardBusinessInfo to null.
-            return new ConfigNode(info, pageInfo, cardBusinessInfo);
+            // Example: input holding only pageInfo leaves seen at PAGE_INFO_BIT, so the constructor
+            // keeps pageInfo and sets cardBusinessInfo to null.
+            return new ConfigNode(seen, pageInfo, cardBusinessInfo);
+        }
+
+        // Both decoding modes read pageInfo through here, so its index and serializer stay paired.
+        // previous is the value already read for the element, or null.
+        private static Map<String, String> decodePageInfo(CompositeDecoder decoder, Map<String, String> previous) {
+            return decoder.decodeNullableSerializableElement(descriptor, PAGE_INFO_INDEX, pageInfoSerializer(), previous);
+        }
+
+        // The same for cardBusinessInfo.
+        private static CardBusinessInfo2 decodeCardBusinessInfo(CompositeDecoder decoder, CardBusinessInfo2 previous) {
+            return decoder.decodeNullableSerializableElement(descriptor, CARD_BUSINESS_INFO_INDEX, cardBusinessInfoSerializer(), previous);
         }
 
         @Override
@@ -151,19 +182,33 @@
             ConfigNode node = (ConfigNode)value;
             PluginGeneratedSerialDescriptor descriptor = CustomPropsSerializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            KSerializer<Object>[] serializers = ConfigNode.serializers;
-
-            // A null field is skipped unless the format asks to encode defaults, so null fields
-            // are normally left out of the output and decode back to null.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || node.pageInfo != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)serializers[0], node.pageInfo);
+
+            // Elements are written in index order.
+            encodeElement(compositeEncoder, PAGE_INFO_INDEX, pageInfoSerializer(), node.pageInfo);
+            encodeElement(compositeEncoder, CARD_BUSINESS_INFO_INDEX, cardBusinessInfoSerializer(), node.cardBusinessInfo);
+
+            compositeEncoder.endStructure(descriptor);
+        }
+
+        // A null field is skipped unless the format asks to encode defaults, so null fields
+        // are normally left out of the output and decode back to null.
+        private static <T> void encodeElement(CompositeEncoder encoder, int index, KSerializer<T> serializer, T value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || node.cardBusinessInfo != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy)CardBusinessInfo2.CardBusinessInfoSerializer.INSTANCE, node.cardBusinessInfo);
-            }
-
-            compositeEncoder.endStructure(descriptor);
+        }
+
+        // The unchecked casts are confined to these two accessors; every other use is typed.
+        private static KSerializer<Map<String, String>> pageInfoSerializer() {
+            return (KSerializer)ConfigNode.serializers[PAGE_INFO_INDEX];
+        }
+
+        private static KSerializer<CardBusinessInfo2> cardBusinessInfoSerializer() {
+            return (KSerializer)CardBusinessInfo2.CardBusinessInfoSerializer.INSTANCE;
+        }
+
+        private static boolean isOptional(int elementBit) {
+            return (REQUIRED_ELEMENTS & elementBit) == 0;
         }
 
         public CustomPropsSerializer() {
@@ -176,10 +221,11 @@
             // The serial name ends in CustomProps rather than ConfigNode, so formats see that
             // name; the count 2 must match the addElement calls below.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.dsl.model.CustomProps", Instance, 2);
-            // The true flag marks each element optional, which lets decoding succeed when either
-            // one is missing.
-            pluginDescriptor.addElement("pageInfo", true);
-            pluginDescriptor.addElement("cardBusinessInfo", true);
+            // Elements must be added in index order. The flag marks an element optional, which
+            // lets decoding succeed when it is missing; it comes from the same mask that the
+            // deserialization constructor checks.
+            pluginDescriptor.addElement("pageInfo", isOptional(PAGE_INFO_BIT));
+            pluginDescriptor.addElement("cardBusinessInfo", isOptional(CARD_BUSINESS_INFO_BIT));
             descriptor = pluginDescriptor;
         }
     }
@@ -201,19 +247,19 @@
 
     // Deserialization constructor: bit n of seen is set when element n was present.
     public ConfigNode(int seen, Map pageInfo, CardBusinessInfo2 cardBusinessInfo) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, ConfigNode.CustomPropsSerializer.Instance.getDescriptor());
-        }
-
-        // Each field takes its argument only when its bit is set; seen 2 keeps cardBusinessInfo
-        // and sets pageInfo to null, whatever was passed for it.
-        if ((seen & 1) == 0) {
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ConfigNode.CustomPropsSerializer.Instance.getDescriptor());
+        }
+
+        // Each field takes its argument only when its bit is set; CARD_BUSINESS_INFO_BIT alone
+        // keeps cardBusinessInfo and sets pageInfo to null, whatever was passed for it.
+        if ((seen & PAGE_INFO_BIT) == 0) {
             this.pageInfo = null;
         } else {
             this.pageInfo = pageInfo;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & CARD_BUSINESS_INFO_BIT) == 0) {
             this.cardBusinessInfo = null;
         } else {
             this.cardBusinessInfo = cardBusinessInfo;
